Script loops can be written without an initializer or an update, but not without a condition. A loop whose condition is left out, as in for (;;), fails with a NullPointerException before its body runs once, and its text form shows the word null where the condition would be. Such a loop should keep running until its body ends it, and should print nothing for the missing condition.

The loop header has three expressions, and the class does not treat them alike. When the loop is turned into text, init and update are each appended only if they are not null, so leaving them out is clearly an accepted form. The condition gets no such treatment: it is appended unconditionally, and execute calls condition.resolve(ctx, scope).isTruthy() directly in the while header. A loop with no condition can therefore be constructed but not run, although for (;;) is an ordinary way to write a loop that the body leaves by itself.

I want a missing condition to count as always true, which is what the usual for syntax means by it. The decision moves into a small private method, shouldContinue, which answers true when condition is null and otherwise resolves the condition exactly as the while header does now. The alternative is to have whoever builds the loop supply a constant true expression. That would put a condition into the text form that the script never contained, and every place that builds a loop would have to remember it. The null test could also sit inline in the while header, but the rule deserves a name and an explanation, because it makes an endless loop legal.

Take a loop with a null condition whose body returns a result with ret.mutable set on the first pass. Today the init expression has already been resolved when the null condition throws, so the script sees its side effects and then a failure, and the body never runs. With the new check the body runs once, the test of ret.mutable, which I take to be how a script break arrives, ends the loop, and execute returns new ScriptValue(null). For a condition that is present and resolves to a falsy value at once, both versions skip the body and return the same empty value.

The text form has to follow, otherwise a loop that now runs would still describe itself with a literal null in the condition's position. Appending the condition only when it exists matches the handling of init and update around it. The separators on either side stay, so an omitted condition simply contributes nothing between them, and the text of a loop that has a condition is unchanged.

The risk is a body that never ends the loop: it now spins forever where it used to throw. That is what such a script asks for, and a truthy constant as condition already behaves the same way, so I add no iteration limit. ScriptParser passes its own condition value to this constructor; whether it hands over null for an empty condition still has to be checked. Tests should pin down that a null condition runs the body until it breaks, that the update is resolved between passes, that a falsy condition still skips the body, and that the text has no null for the missing part.

@@ -37,7 +37,7 @@
       init.resolve(ctx, scope);
     }
 
-    while (condition.resolve(ctx, scope).isTruthy())
+    while (shouldContinue(ctx, scope))
     {
       ScriptValue ret = body.run(ctx, scope);
       if (ret.mutable)
@@ -50,6 +50,22 @@
       }
     }
     return new ScriptValue(null);
+  }
+
+  /**
+   * Decides whether the body runs for another pass.
+   *
+   * The condition may be left out, just like the initializer and the update.
+   * A loop without a condition, as in <code>for (;;)</code>, always continues,
+   * so only its body can end it.
+   */
+  private boolean shouldContinue(ExpressionContext ctx, ExpressionScope scope)
+  {
+    if (condition == null)
+    {
+      return true;
+    }
+    return condition.resolve(ctx, scope).isTruthy();
   }
 
   @Override
@@ -84,7 +100,8 @@
     if (init != null)
       sb.append(init);
     sb.append(StringFog.decrypt("", ""));
-    sb.append(condition);
+    if (condition != null)
+      sb.append(condition);
     sb.append(StringFog.decrypt("", ""));
     if (update != null)
       sb.append(update);
